The fixture's screen-walking helpers fail badly when the screen is not what a test expects. If the Sources tab never shows the wanted row, sourcesRow hands back null and the caller dies with a bare NullPointerException. The same happens in drivePage when the Library cell or the Google Drive row never appears. A sheet row without a checkbox crashes the lookup from inside the wait. Each of these failures should instead say which view or text was missing and what the list on screen actually shows, so a broken UI test explains itself.

The fixture walks three screens by clicking views: drivePage goes through Settings, the Library pages sheet and the Library tab, and sourcesRow goes to the Sources tab and finds a row by its text. Each step waits with app.mediastore.AudioFiles.await and then looks the view up again. That await probably gives up quietly after a while, the way idleUntil in this class does. Nothing after the wait checks that the lookup succeeded, so a screen that differs from what the test expects surfaces as a failure far from its cause.

In sourcesRow the one-element array ends up holding the last value sourcesRowShowing returned, which is null when no row ever matched. The method returns that null. The callers use it straight away: chooseFromAccountMenu calls row.findViewById, and the account tests pass sourcesRow(activity, EMAIL) directly into it. The test then reports a NullPointerException inside the fixture, with no hint about which text was missing or what the Sources list held.

drivePage has the same gap twice. After waiting for settings_library_cell, it calls findViewById(...).performClick() on whatever comes back. After waiting for drivePageBox(sheet), it calls drivePageBox(sheet).performClick() again. Either can be null. drivePageBox also dereferences the checkbox of every attached row without checking it. A row whose layout has no library_settings_checkbox throws a NullPointerException from inside the await's condition, so one odd row stops the whole lookup.

What I want is the same for every step. When a step's view never appears, the helper throws an AssertionError that names what it was waiting for and lists what the relevant list shows instead. An AssertionError is what the tests' own assertions throw, so the runner reports it as a plain failure with that message. An odd row that cannot be the Google Drive row should simply be passed over.

For the listing I need the visible text of a row. I will write a small recursive collector that takes a view, adds the text of every TextView with a non-empty text, and descends into each ViewGroup's children, skipping views that are not VISIBLE so the report lists what is on screen. It returns a List<String>, whose toString gives a bracketed group per row. On top of it, a describeRows over a RecyclerView joins those groups in row order. It also covers the two cases where there is nothing to join: a null list, meaning the tab or sheet has not inflated, and a list with no attached rows. Both messages then read naturally whether the list exists or not.

I considered leaning on findViewsWithText for the listing, since sourcesRowShowing already uses it. But it only answers whether a given text is present; it cannot say what texts exist. Walking the row's views directly is the simplest way to get them. It needs ViewGroup and List imported; ArrayList and TextView are already there.

sourcesRow changes only at its end. If row[0] is still null after the await, it throws "No Sources row shows" followed by the quoted text, then "the rows show" followed by describeRows of the sources_recycler. When the row does show, it returns it as before, so SourcesPremiumTest's lookup of "Add cloud account" and the account-menu calls behave the same on the happy path. I will extend its doc comment to state the new failure. sourcesRowShowing stays as it is. AccountRowTest relies on it returning null once the account row is gone, and that is a legitimate answer there, not a failure.

In drivePage I keep each wait, then hold the looked-up view in a local. If the Library cell is null, the error says Settings never showed its Library cell. There is no list worth describing there, since the cell belongs to the Settings screen itself. If the Google Drive box is null, the error names the missing row and describes the rows of library_settings_recycler in the sheet. The clicks, the dismissal and the final libraryPage call keep their order.

"Google Drive" now appears in drivePageBox, in the libraryPage call and in the new message, so I will hold it in one private constant. The sheet lookup, the tab lookup and the message can then not drift apart. It is private, so no other file is affected.

drivePageBox gets a null check on the checkbox, so a row without one is skipped and the await keeps polling. Its comment grows a sentence saying so. The rest of the comment, about only attached rows being scanned, stays true.

chooseFromAccountMenu documents that the row must be an account row, but a wrong row, for instance the "Add cloud account" row, gives whatever AudioFiles.menu does with a null button. I will check first that row.findViewById(R.id.cloud_account_menu_button) is not null. If it is, the error names the texts the row shows and says it has no menu button. I keep the call to AudioFiles.menu with the inline findViewById, exactly as today. findViewById is generic, and assigning its result to a View local could clash with whatever type menu expects, so the inline form is the safe one.

Here is the example I have in mind. An account test calls sourcesRow(activity, "me@example.com"), and the account was never added, so the Sources list probably shows only the add-account row. Today sourcesRow returns null, and chooseFromAccountMenu throws a NullPointerException on row.findViewById. With the change, sourcesRow throws an AssertionError reading: No Sources row shows "me@example.com"; the rows show [Add cloud account], assuming that row's only visible text is its title. The second example is a Library pages sheet that has no Google Drive row. Today drivePage throws a NullPointerException on the third performClick. Now it reports that the sheet never showed a Google Drive row and lists each sheet row's texts, or "nothing: no rows are attached" when the list is empty.

A few edge cases need care. If await itself throws on timeout rather than giving up, my checks are never reached, and its own failure stands; nothing gets worse. The texts collector never sees a null TextView text in practice, and an empty text is dropped so rows do not show stray empty strings. The change loosens no check. Every path that returned a view still returns the same view, and every other path that used to crash now fails earlier with a message, while a row without a checkbox is passed over.

A test worth having would start the app without the fixture's account, call sourcesRow with EMAIL, and assert that it throws an AssertionError whose message contains the email and the text of the rows that do show. A second test would pass a non-account row to chooseFromAccountMenu and expect the no-menu-button message.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -64,6 +66,9 @@
      * by the same name and type.
      */
     public static final String EMAIL = "me@example.com";
+
+    /** The Library page drivePage turns on and opens, as the pages sheet and the tab name it. */
+    private static final String DRIVE_PAGE = "Google Drive";
 
     /**
      * The Robolectric application. The graph field casts it to DKPlayerApp, so tests using this
@@ -157,39 +162,64 @@
         BillingClient.setPurchases(new Purchase("{\"productId\":\"premium\",\"purchaseToken\":\"t1\",\"purchaseState\":0}", ""));
     }
 
-    /** Settings, Library pages: shows the Google Drive page; then the Library tab on that page. */
+    /**
+     * Settings, Library pages: shows the Google Drive page; then the Library tab on that page. A
+     * screen that never shows the view the next step needs fails with an AssertionError naming
+     * that view and, for the pages sheet, the texts its rows show instead.
+     */
     public static CloudPageFragment drivePage(RootActivity activity) throws InterruptedException {
         // Each screen's views exist only after the previous click has been handled, hence the
-        // waits before each lookup. The sheet is dismissed before the Library tab is clicked.
+        // waits before each lookup, and the check after each wait that the view did appear. The
+        // sheet is dismissed before the Library tab is clicked.
         activity.findViewById(R.id.main_settings).performClick();
         app.mediastore.AudioFiles.await(() -> activity.findViewById(R.id.settings_library_cell) != null);
-        activity.findViewById(R.id.settings_library_cell).performClick();
+        View libraryCell = activity.findViewById(R.id.settings_library_cell);
+        if (libraryCell == null) {
+            throw new AssertionError("Settings never showed its Library cell");
+        }
+        libraryCell.performClick();
         LibrarySettingsFragment sheet = app.mediastore.AudioFiles.shown(activity, LibrarySettingsFragment.class);
         app.mediastore.AudioFiles.await(() -> drivePageBox(sheet) != null);
-        drivePageBox(sheet).performClick();
+        View box = drivePageBox(sheet);
+        if (box == null) {
+            RecyclerView pages = sheet.requireView().findViewById(R.id.library_settings_recycler);
+            throw new AssertionError("The Library pages sheet never showed a " + DRIVE_PAGE
+                    + " row; its rows show " + describeRows(pages));
+        }
+        box.performClick();
         sheet.dismiss();
         activity.findViewById(R.id.main_library).performClick();
-        return app.mediastore.AudioFiles.libraryPage(activity, "Google Drive", CloudPageFragment.class);
+        return app.mediastore.AudioFiles.libraryPage(activity, DRIVE_PAGE, CloudPageFragment.class);
     }
 
     private static View drivePageBox(Fragment sheet) {
         // Only rows currently attached to the RecyclerView are scanned, so a Google Drive row not
-        // laid out yet gives null and the caller's await keeps polling.
+        // laid out yet gives null and the caller's await keeps polling. A row without a checkbox
+        // cannot be the Google Drive row and is passed over, instead of failing the lookup with a
+        // NullPointerException from inside the await.
         RecyclerView pages = sheet.requireView().findViewById(R.id.library_settings_recycler);
         for (int i = 0; i < pages.getChildCount(); i++) {
             TextView box = pages.getChildAt(i).findViewById(R.id.library_settings_checkbox);
-            if (box.getText().toString().equals("Google Drive")) return box;
+            if (box != null && box.getText().toString().equals(DRIVE_PAGE)) return box;
         }
         return null;
     }
 
-    /** The Sources tab's row that shows [text] (an account's email, a row's title), once it shows. */
+    /**
+     * The Sources tab's row that shows [text] (an account's email, a row's title), once it shows.
+     * When no row shows it in time, fails with an AssertionError that lists what the rows show.
+     */
     public static View sourcesRow(RootActivity activity, String text) throws InterruptedException {
         activity.findViewById(R.id.main_sources).performClick();
         // A one-element array lets the lambda hand back the row it found, because a lambda can
-        // only capture effectively final locals.
+        // only capture effectively final locals. It holds the last lookup, so it is still null
+        // when the await gave up.
         View[] row = new View[1];
         app.mediastore.AudioFiles.await(() -> (row[0] = sourcesRowShowing(activity, text)) != null);
+        if (row[0] == null) {
+            throw new AssertionError("No Sources row shows \"" + text + "\"; the rows show "
+                    + describeRows(activity.findViewById(R.id.sources_recycler)));
+        }
         return row[0];
     }
 
@@ -211,8 +241,50 @@
     /** Opens an account row's menu and chooses [itemId] in it. */
     public static void chooseFromAccountMenu(View row, int itemId) {
         // The row must be an account row, since the menu is opened from its
-        // cloud_account_menu_button.
+        // cloud_account_menu_button; any other row fails with the texts it shows.
+        if (row.findViewById(R.id.cloud_account_menu_button) == null) {
+            throw new AssertionError("The row showing " + texts(row)
+                    + " is not an account row: it has no menu button");
+        }
         app.mediastore.AudioFiles.menu(row.findViewById(R.id.cloud_account_menu_button), itemId);
+    }
+
+    /**
+     * The texts each attached row of [list] shows, one bracketed group per row in row order; says
+     * so instead when the list has not inflated or has no rows attached.
+     */
+    private static String describeRows(RecyclerView list) {
+        if (list == null) return "nothing: the list has not inflated";
+        if (list.getChildCount() == 0) return "nothing: no rows are attached";
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) rows.append(", ");
+            rows.append(texts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /** The non-empty texts of [view] and the text views under it, depth first. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Views that are not VISIBLE are skipped, with everything under them, so a report lists
+        // what is on screen rather than hidden placeholders.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Override
